The media area of a link card does not always fit the link being shown. A video whose thumbnail is square or taller than wide shows no thumbnail and cannot be tapped to play, and a YouTube link with no image crashes. Links without an image, and links of other types, keep the layout of whatever was bound before.

Every bind should settle the media area by itself. Videos always show their thumbnail full width, even when its size is unknown. Any link with no usable image, or of an unhandled type, shows text alone with normal indentation and no play icon.

The media area of this card is decided in several spots that do not agree with each other. `showImage` picks between `mediaContainer` and `mediaContainerSide` from the image's shape, the video case in `bindLink` then hides `mediaContainerSide` regardless of what was picked, and `bindImageLink` hides the two image views but touches neither container when there is no image. Each spot is reasonable alone. Together they leave combinations where the card ends up wrong.

The worst combination is a video with a square or tall thumbnail. Take a 480x480 thumbnail on a screen 1080 pixels wide. The condition is height at least width and width below the screen width, so 480 >= 480 and 480 < 1080 send it to the side. `mediaContainer` becomes GONE and `mediaContainerSide` becomes VISIBLE, and then the video case sets `mediaContainerSide` to GONE as well. Nothing of the thumbnail remains. For YouTube this also takes away playback, because the click listener sits on `linkImageView`, the full-width view. The text is left with the 6dp indentation meant for sitting next to a picture.

The cause is that the question of whether this is a video is asked after the layout has been chosen, when the only thing left to do is hide the result. I want it asked as part of the choice. If `showImage` knows that it is placing a video, it can rule out the side column from the start. The same 480x480 thumbnail then goes full width in a box 480 pixels tall, `mediaContainer` stays visible and the tap target exists.

I consider the opposite fix, which is to stop hiding the side container and let square thumbnails sit beside the text. It does not suit this card. The play icon and the listener that starts playback belong with the full-width image, and the existing unconditional hiding shows that the side column is not meant for videos. Supporting it would need a second play icon and a second listener for no real gain.

The second problem is a missing image. The YouTube branch passes the result of `findFirstImage` straight to `showImage`, whose comment says that it needs a non-null image. With a null image the first call to `image.getHeight()` throws NullPointerException and the bind fails. The check for a null image or a null or empty location exists, but only inside `bindImageLink`, so the YouTube branch never benefits from it. An empty location reaches Picasso's `load` there, which probably rejects it too.

So the check belongs in one step that every type passes through. I put it in `bindMedia`, which takes the image and whether the link is a video, and which either shows text alone or sets the play icon and places the image. Both YouTube and the other providers call it with true, links and photos with false. `bindLink` then only chooses who handles taps, and `bindVideoLink` has no reason to exist beside `bindImageLink`, since its listener already does exactly the same forwarding to the card.

Third, there is state carried over from an earlier bind. `PostViewHolder` calls `bindLink` on the card and also has cleanup calls to `destroyWebView` and `clearImages`, so the same view is very probably reused for different posts. Suppose it first shows a photo of 300x400 and then a link with no image. Today the second bind hides the image views, yet `mediaContainerSide` stays visible and the title keeps its 6dp left padding. After the change both containers are GONE and the left padding is 12dp, the same value that the full-width layout uses.

A type other than link, photo or video has the same trouble in a stronger form. The comment on `bindLink` says outright that such a type leaves the image views as a previous bind set them, so a reused card can show another link's picture under this link's title. A default branch that shows text alone settles this. It does not try to guess at an image for an unknown type, because I have nothing to say how such an image should behave.

What a video without an image should look like needs a decision. At present a video from another provider keeps its play icon visible even though there is no image. A play icon over nothing promises something that the card cannot show, and for YouTube there would be no thumbnail to tap anyway. I prefer plain text in both cases. The trade-off is that such a YouTube link cannot be played inline. A tap there probably reaches whatever listener the card itself has.

Sending every video full width exposes a case that the side layout used to absorb. If the image carries no dimensions, 0x0 satisfies 0 >= 0 and 0 < 1080, so today it goes to the side, and for a video it is then hidden. Full width, the box height is the shorter side, which is 0, and a box with no height shows nothing. I therefore use 180dp when the shorter side is not positive. That figure is already the height for the larger side images, so it introduces no new proportion. A wide link picture with a width but no height gains the same fallback, where it now has a box of no height.

There is also the visibility of the image views themselves. `bindImageLink` sets both to GONE when there is no image, and an `onError` callback does the same to the one that failed. Today only the YouTube branch makes `linkImageView` visible again before loading; for links and photos it is left to `onSuccess`. But the request uses `fit()`, which waits for a measured size, and a view that is GONE and has never been laid out does not get one. So I make the chosen view visible before its load starts, in both layouts. The callbacks stay as they are and still hide the view when a load fails.

The three padding calls are written out twice and differ only in the left value, 6dp or 12dp. The text-only state would need them a third time, so I give them one small method, `setTextPadding`, taking the left padding. Title, description and provider keep their other values: 12dp on the right, 8dp at the bottom, and 12dp on top for the title only.

For callers nothing in the signatures moves. `bindLink` still takes just a `Link`, and `PostViewHolder` and `SocialNetworkPostViewHolder` call it the same way. Links and photos that have an image with a real size keep their placement: 800x600 still goes full width in a box 600 tall, and 300x400 on the same 1080 pixel screen still goes beside the text. The type and the video provider name must still be non-null, since both are switched on.

Tests should pin the states after a bind, not the calls. A YouTube link with a 480x480 thumbnail ends with `mediaContainer` visible, `mediaContainerSide` gone and the play icon visible, and the same holds for 0x0 with a box of 180dp. A YouTube link with no media ends with both containers and the icon gone and does not throw. The most valuable case binds twice on one view: first a 300x400 photo, then a link without an image, then again with an unknown type, checking both containers and the left padding each time. A last one binds no image first and an 800x600 photo second, and checks that `linkImageView` is visible before the load has finished.

@@ -89,8 +89,9 @@
 
     /**
      * The type, and for video the provider name, must be non-null, because a switch on a null
-     * String throws NullPointerException. A type other than link, photo or video leaves the image
-     * views as a previous bind set them.
+     * String throws NullPointerException. A type other than link, photo or video shows text alone.
+     * Each call settles the containers, the play icon and the text padding anew, so the layout
+     * never depends on a previous bind.
      */
     public void bindLink(final Link link) {
         // Set the title
@@ -112,17 +113,14 @@
         switch (link.getType()) {
             case "link":
             case "photo":
-                bindImageLink(link);
+                bindImageLink(link, false);
                 break;
             case "video":
                 switch (link.getProviderName()) {
                     case "YouTube":
-                        // YouTube: show the thumbnail and play the video on click
-                        playIconTextView.setVisibility(View.VISIBLE);
-                        linkImageView.setVisibility(View.VISIBLE);
-
-                        Image thumbnail = findFirstImage(link.getMedia());
-                        showImage(thumbnail);
+                        // YouTube: show the thumbnail and play the video on click. Without a
+                        // thumbnail there is nothing to tap, and the card shows text alone.
+                        bindMedia(findFirstImage(link.getMedia()), true);
                         linkImageView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -155,12 +153,13 @@
                     // Vimeo and any other provider share the generic video binding.
                     default:
                         // Bind the image as a link with a play icon.
-                        bindVideoLink(link);
+                        bindImageLink(link, true);
                         break;
                 }
-                // This runs after either video branch, so the side container ends up hidden even
-                // when showImage chose the side layout.
-                mediaContainerSide.setVisibility(View.GONE);
+                break;
+            default:
+                // No image handling is known for any other type.
+                showTextOnly();
                 break;
         }
     }
@@ -170,51 +169,70 @@
     }
 
     /**
-     * Image taps are forwarded through callOnClick to the card's own click listener. With no first
-     * image, or with a null or empty location, both image views are hidden and nothing is loaded.
-     */
-    private void bindImageLink(final Link link) {
-        playIconTextView.setVisibility(View.GONE);
+     * Image taps are forwarded through callOnClick to the card's own click listener, for a video
+     * as well as for a plain link.
+     */
+    private void bindImageLink(final Link link, boolean isVideo) {
+        bindMedia(findFirstImage(link.getMedia()), isVideo);
         linkImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 LinkScrapView.this.callOnClick();
             }
         });
-        Image image = findFirstImage(link.getMedia());
-        if (image == null || (image.getLocation() == null || image.getLocation().equals(""))) {
-            linkImageView.setVisibility(GONE);
-            linkImageViewSide.setVisibility(GONE);
-        } else {
-            showImage(image);
-        }
-    }
-
-    /**
-     * The listener set here forwards taps to the card just as the one from bindImageLink does;
-     * only the visible play icon differs.
-     */
-    private void bindVideoLink(Link link) {
-        bindImageLink(link);
-        playIconTextView.setVisibility(View.VISIBLE);
-        linkImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkScrapView.this.callOnClick();
-            }
-        });
+    }
+
+    /**
+     * Settles the whole media area for one bind. With no image, or with a null or empty location,
+     * the card shows text alone and nothing is loaded. Otherwise the play icon is shown for a
+     * video only, and the image is placed and loaded.
+     */
+    private void bindMedia(Image image, boolean isVideo) {
+        if (image == null || image.getLocation() == null || image.getLocation().equals("")) {
+            showTextOnly();
+            return;
+        }
+        playIconTextView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        showImage(image, isVideo);
+    }
+
+    /**
+     * Hides both containers and the play icon, and gives the text the padding that it has below a
+     * full-width image.
+     */
+    private void showTextOnly() {
+        playIconTextView.setVisibility(View.GONE);
+        mediaContainer.setVisibility(View.GONE);
+        mediaContainerSide.setVisibility(View.GONE);
+        setTextPadding(12);
+    }
+
+    /**
+     * Pads the title, description and provider. Only the left padding, given in dp, depends on
+     * where the image is.
+     */
+    private void setTextPadding(int leftDp) {
+        int left = (int) ViewUtil.dpToPx(getContext(), leftDp);
+        int right = (int) ViewUtil.dpToPx(getContext(), 12);
+        int bottom = (int) ViewUtil.dpToPx(getContext(), 8);
+
+        titleTextView.setPadding(left, (int) ViewUtil.dpToPx(getContext(), 12), right, bottom);
+        descriptionTextView.setPadding(left, 0, right, bottom);
+        providerTextView.setPadding(left, 0, right, bottom);
     }
 
     /**
      * Needs a non-null image. It shows the chosen container, hides the other, matches the text
-     * padding to it and loads the location with Picasso.
-     */
-    private void showImage(Image image) {
+     * padding to it and loads the location with Picasso. A video is never placed on the side,
+     * because the play icon and the tap that starts it belong to the full-width image.
+     */
+    private void showImage(Image image, boolean isVideo) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
 
-        // Tall images narrower than the screen are shown beside the text.
-        boolean showOnSide = image.getHeight() >= image.getWidth() && image.getWidth() < width;
+        // Tall images narrower than the screen are shown beside the text, except for videos.
+        boolean showOnSide = !isVideo
+                && image.getHeight() >= image.getWidth() && image.getWidth() < width;
 
         if (showOnSide) {
             mediaContainer.setVisibility(View.GONE);
@@ -234,9 +252,10 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)ViewUtil.dpToPx(getContext(), 120), imageHeight);
             linkImageViewSide.setLayoutParams(params);
 
-            titleTextView.setPadding((int) ViewUtil.dpToPx(getContext(), 6), (int) ViewUtil.dpToPx(getContext(), 12), (int) ViewUtil.dpToPx(getContext(), 12), (int) ViewUtil.dpToPx(getContext(), 8));
-            descriptionTextView.setPadding((int) ViewUtil.dpToPx(getContext(), 6), 0, (int) ViewUtil.dpToPx(getContext(), 12), (int) ViewUtil.dpToPx(getContext(), 8));
-            providerTextView.setPadding((int) ViewUtil.dpToPx(getContext(), 6), 0, (int) ViewUtil.dpToPx(getContext(), 12), (int) ViewUtil.dpToPx(getContext(), 8));
+            // A failed load may have hidden the view, and fit() needs one that gets measured.
+            linkImageViewSide.setVisibility(View.VISIBLE);
+
+            setTextPadding(6);
 
             // fit() scales to the target's measured size, which the params set above decide. The
             // callback shows the view on success and hides it on error.
@@ -265,13 +284,17 @@
             // The full-width box is as tall as the image's shorter side in pixels: 800x600 gives
             // 600, and 1200x1500 on a 1080px screen gives 1200.
             int minSize = image.getWidth() > image.getHeight() ? image.getHeight() : image.getWidth();
+            // An image of unknown size would get a box without height, so it gets 180dp instead.
+            if (minSize <= 0) {
+                minSize = (int) ViewUtil.dpToPx(getContext(), 180);
+            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, minSize);
             linkImageView.setLayoutParams(params);
             linkImageView.setImage(image);
-
-            titleTextView.setPadding((int) ViewUtil.dpToPx(getContext(), 12), (int) ViewUtil.dpToPx(getContext(), 12), (int) ViewUtil.dpToPx(getContext(), 12), (int) ViewUtil.dpToPx(getContext(), 8));
-            descriptionTextView.setPadding((int) ViewUtil.dpToPx(getContext(), 12), 0, (int) ViewUtil.dpToPx(getContext(), 12), (int) ViewUtil.dpToPx(getContext(), 8));
-            providerTextView.setPadding((int) ViewUtil.dpToPx(getContext(), 12), 0, (int) ViewUtil.dpToPx(getContext(), 12), (int) ViewUtil.dpToPx(getContext(), 8));
+            // As on the side, the view must be visible to be measured for fit().
+            linkImageView.setVisibility(View.VISIBLE);
+
+            setTextPadding(12);
 
             Picasso
                     .with(getContext())
